A private message's text cannot be copied in the conversation list. Long-pressing a message body does nothing, so a user who wants to quote a message or reuse a code in it must retype it. A long press on the body should copy the message's readable text and confirm that it was copied.

In the body branch of getView, the adapter renders comment.body through Html.fromHtml into the body TextView. It then installs BodyLinkMovement so that links respond to taps. No long-click listener is set, so a long press on a message has no effect. The only interaction the body offers is following links, and the text stays locked inside the row.

I want the copy to take the rendered text rather than comment.body itself. Copying the raw field would paste HTML tags and entities. So I read viewHolder.body.getText().toString() right after setText, and I hold it in a final local for the anonymous listener. The embed click listener captures embedUrl the same way. For the clipboard I use android.text.ClipboardManager with setText. The service behind Context.CLIPBOARD_SERVICE is a subclass of it on newer platform levels, so the cast works without needing ClipData or a higher minimum API. A short Toast confirms the copy, because otherwise nothing visible happens. Its text is Polish, matching the app's language. The listener returns true so the long press is consumed and does not also reach the list row.

Recycling is the main edge case. A recycled row keeps its old TextView. The listener is therefore set again on every getView call that reaches the body branch, so it always captures the text of the message now shown. It never captures the text of the message that first used the row. Taps on links should still go through BodyLinkMovement, because a long-click listener does not replace the movement method. A check should confirm that a short tap on a link still opens it. The only changes are two platform imports and the listener inside the body null check. The constructor and its callers stay as they are.

Take a body of "<b>Hej</b> &amp; dzięki" as an example. Today a long press on it does nothing. With the change, the clipboard receives "Hej & dzięki" and the toast appears. A test should pin down that the copied string is the rendered text without markup. It should also check that after a row is recycled for another message, the long press copies that other message's text.

@@ -8,6 +8,7 @@
 package pl.taldedor.droid;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
@@ -101,6 +103,19 @@
 					// Lets links inside the HTML body respond to taps, using BodyLinkMovement's
 					// shared instance.
 					viewHolder.body.setMovementMethod(BodyLinkMovement.getInstance(ctx));
+
+					// A long press copies the rendered message text, without HTML markup. The
+					// listener is set on every call so a recycled row copies its current message.
+					final String plainBody = viewHolder.body.getText().toString();
+					viewHolder.body.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(plainBody);
+							Toast.makeText(ctx, "Skopiowano treść wiadomości", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 				}
 
 				if(viewHolder.avatar  != null && User.getShowImagesAvatars()) {
